The sticker tests check that one tap on the flip corner mirrors a sticker, but nothing checks that a second tap mirrors it back. If flipping drifted the sticker's position or scale, repeated flips would creep, and no test would notice. Add a case for a double flip.

Today the only flip check is in stickerCornersMoveTurnFlipRaiseAndDeleteIt. It taps first.flipRect once and asserts that matrix value 0 is negated and value 4 is kept. It compares nothing else: the translations in values 2 and 5 are ignored. The test then goes on to resize from the flipped state. So a flip that mirrors about a slightly wrong point, or rescales by a hair, still passes. The error would only show after several flips, as a sticker that wanders across the photo.

I want a test that flips the same sticker twice and expects the whole nine-value matrix back, within 0.01. That catches translation drift as well as scale drift. It needs no knowledge of where the flip pivots, only that a flip is its own inverse. For example, if the start matrix has value 0 = s and a translation (tx, ty), one flip must give value 0 = -s with value 4 unchanged. Two flips must give s, tx and ty again. I don't change the existing test's flow, because its later resize step is built on the once-flipped matrix.

The corner rects are only up to date after the frame has been drawn, which is why the existing test calls draw(frame) before every corner tap except the flip tap. I put that draw-then-tap into a small helper that draws the sticker's parent, taps flipRect and returns the new matrix values. That way both flips in the new case are done the same way. The sticker must also be in edit mode for its corners to respond. A newly added sticker is probably already selected, but I tap its centre at (180, 180) first, the way the effects test does, and assert editMode. A tap with the same start and end sends a move of zero, so it should not shift the matrix before the baseline is read.

The new case pins two things. After one flip, value 0 is negated and value 4 is kept, as before. After the second flip, assertArrayEquals on the full value array matches the starting array. Nothing in the existing tests changes.

@@ -138,6 +138,13 @@
         return values;
     }
 
+    // Redraws the frame so the corner rects are current, taps the flip corner and returns the new matrix values.
+    private static float[] flip(StickerImageView sticker) {
+        draw((View) sticker.getParent());
+        tap(sticker, sticker.flipRect);
+        return values(sticker);
+    }
+
     @Test
     public void stickerCornersMoveTurnFlipRaiseAndDeleteIt() throws Exception {
         EditActivity editor = stickers(0);
@@ -194,6 +201,18 @@
         // mode.
         tap(frame, new Rect(10, 290, 10, 290));
         assertFalse(second.editMode);
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheSticker() throws Exception {
+        StickerImageView sticker = top(stickers(0));
+        tap(sticker, new Rect(180, 180, 180, 180));
+        assertTrue(sticker.editMode);
+        float[] m = values(sticker);
+        float[] once = flip(sticker);
+        assertArrayEquals(new float[]{-m[0], m[4]}, new float[]{once[0], once[4]}, 0.01f);
+        // A second flip mirrors it back: the whole matrix, translation included, returns to its start.
+        assertArrayEquals(m, flip(sticker), 0.01f);
     }
 
     // Two fingers about the sticker's centre (180, 180), span apart.
